The attribute viewer's prefix filter accepts exactly one prefix. Anyone who wants to see, say, both the "ns" and "cn" attributes of an entry has to switch to showing everything. There is also no way to hide a noisy family such as "nsds" while keeping the rest of "ns". Typing a list into the prefix preference today quietly shows no attributes at all.

The prefix preference should accept several prefixes separated by commas or spaces, and "!prefix" should hide matching attributes. The header should name the whole filter. A single plain prefix must behave and read exactly as it does now.

Today `update` reads the "DisplayAttributesPrefix" preference with a default of "ns" and lower-cases it into `attribFilter`. It then uses that one string in two places. The header is built as `attribFilter` followed by "* " and the resource text. In the attribute loop, filtering mode keeps an attribute only when its lower-cased name `startsWith(attribFilter)`. There is one prefix, and it is a positive match only.

That is a narrow tool for the job this panel has. A directory entry mixes several attribute families, and the reason to filter at all is to cut the listing to what the user cares about. If the user cares about two families, the only choice is to turn filtering off. Worse, a user who guesses that a list might work and types "ns, cn" gets nothing. No attribute name starts with the literal "ns, cn", so the listing is empty under a header reading "ns, cn* ...". The panel gives no sign of why.

The second gap is exclusion. Many server-operational attributes share a longer prefix inside a shorter one; "nsds" lives inside "ns". Someone who wants the "ns" attributes without the replication noise has no way to say so.

I want the preference value to become a small filter expression. Tokens are separated by commas or white space. A plain token is a prefix to show, and a token starting with "!" is a prefix to hide. Matching stays case-insensitive, as the existing comment says it must be, because LDAP attribute names ignore case. Hiding wins over showing, so "ns, !nsds" means every "ns" attribute except the "nsds" ones. If no prefix to show is given, every attribute passes the show test and only the hide prefixes apply.

That last rule is not arbitrary. It is what the present code already does for an empty preference value. With `attribFilter` equal to "", `startsWith("")` is true for every name, so everything except "numsubordinates" is listed under the header "* ". An empty include list treated as "show all" keeps that case identical, and it extends naturally to "!nsds" alone, meaning everything except nsds.

I considered reusing the existing value more loosely, for example splitting only on commas and otherwise leaving `startsWith` in place inline. That would still cram the parsing, matching and header text into the middle of `update`, which is already long. I would rather have three small private helpers: one that parses the preference string into an include list and an exclude list, one that decides whether a name passes, and one that renders the filter for the header. `update` then reads as before, with the single string replaced by two lists.

There is also an unused `getPrefAttributeFilter` in the class. It reads exactly the same preference with the same "ns" default. I will call it instead of repeating the `getPreference` call inline. The lower-casing moves into the parser, which lower-cases each token.

For the containers I will stay with the file's era: `Vector`, `Enumeration` and `StringTokenizer`, in the same spirit as the existing `StringBuffer` and raw `Enumeration` use. `StringTokenizer` with the delimiters comma, space, tab, carriage return and newline handles "ns,cn", "ns, cn" and "ns cn" alike. It never yields empty tokens, so doubled separators do no harm. After stripping a leading "!", a token may be empty, as in a lone "!". I drop it; an empty hide prefix would otherwise hide every attribute, which nobody could mean. Duplicates are dropped too, so the header does not repeat itself. Tokens like "!!ns" keep their second "!" and simply match nothing, which is harmless.

The header is built so that the old single-prefix case reads character for character the same. The helper renders each show prefix with a trailing "*", joined by ", ". If there is no show prefix, it renders a lone "*" first, and then each hide prefix as ", !prefix*". `update` appends one space and the resource text. For "ns" that gives "ns* " plus the resource text, exactly as before. For an empty preference it gives "* " plus the resource text, also as before. Because the hide part always follows either "*" or at least one show prefix, the leading ", " before a hide prefix is never dangling.

Take "ns, !nsds" on an entry with nsRole, nsds5ReplicaId and cn. Today `attribFilter` is "ns, !nsds", no lower-cased name starts with it, and the body is empty under the header "ns, !nsds* ...". With the new rules the include list is ["ns"] and the exclude list is ["nsds"]. "nsrole" starts with "ns" and not "nsds", so it is listed. "nsds5replicaid" is hidden because hiding wins, and "cn" is not included. The header becomes "ns*, !nsds* ...". A second example: "ns cn" on the same entry now lists nsRole, nsds5ReplicaId and cn under "ns*, cn* ...", where today it lists nothing.

One visible difference for existing values is white space. A stored value of "ns " with a trailing blank matched nothing before, because no attribute name contains a space. Now it is trimmed to "ns" and works. I consider that a fix, not a regression, and no sensible stored value relied on the old result. The preference key, its default and its storage format are untouched. It is still one string under "DisplayAttributesPrefix", so saved preferences load as before and a single prefix keeps its meaning.

Everything else in `update` stays as it is. The "DisplayAttributes" check still returns early, and type 0 still shows everything with the unfiltered header. The case-sensitive "numsubordinates" skip still applies in both modes, and the caret is still reset at the end. `preferenceChanged` already redraws on a change to "DisplayAttributesPrefix", so editing the list takes effect at once. Callers construct the viewer with a preference manager and call `clear` and `update`; none of those signatures change. I will also extend the class comment so the accepted syntax is documented where someone reading the viewer will look first.

A test should pin down several cases. A single prefix reproduces the old header and body exactly. An empty value shows everything under "* ". Comma- and space-separated lists both work. "!prefix" hides, and hiding wins over an overlapping show prefix. A lone "!" and repeated separators are ignored. Matching is case-insensitive in both directions, for example "NS" against "nsRole". Setting the type to 0 still ignores the prefix list entirely.

@@ -11,13 +11,17 @@
 import javax.swing.JTextArea;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSet;
 
 /**
  * Read-only view of one entry's attributes as "name: value" lines. It redraws itself when the
- * attribute display preferences change.
+ * attribute display preferences change. When prefix filtering is on, the prefix preference may
+ * list several prefixes separated by commas or white space; a prefix written as "!prefix" hides
+ * the attributes it matches, and hiding wins over showing.
  */
 public class RawAttributeViewer extends JPanel implements PreferenceChangeListener
 {
@@ -90,10 +94,13 @@
     }
 
     boolean showAllAttributes = this.getPrefShowAllAttributes();
-    // Lower-cased, and compared with the lower-cased attribute name: LDAP attribute names
+    // The prefix preference is a list of prefixes separated by commas or white space. A prefix
+    // starting with "!" hides matching attributes instead of showing them. All prefixes are
+    // lower-cased, and compared with the lower-cased attribute name: LDAP attribute names
     // ignore case.
-    String attribFilter = this._preferenceManager.
-        getPreference("DisplayAttributesPrefix", "ns").toLowerCase();
+    Vector includePrefixes = new Vector();
+    Vector excludePrefixes = new Vector();
+    this.parseAttributeFilter(this.getPrefAttributeFilter(), includePrefixes, excludePrefixes);
 
     // include an intro string at the top
     StringBuffer buffer = new StringBuffer(String.valueOf(_strCurEntrysDN));
@@ -110,9 +117,9 @@
     }
     else
     {
-      // Produces a header such as "ns* " followed by the resource text.
-      buffer = new StringBuffer(attribFilter);
-      buffer.append("* ");
+      // Produces a header such as "ns* " or "ns*, !nsds* " followed by the resource text.
+      buffer = new StringBuffer(this.describeAttributeFilter(includePrefixes, excludePrefixes));
+      buffer.append(" ");
       buffer.append(_strAttribsFoundAtDN);
     }
     buffer.append("\n\n");
@@ -138,7 +145,7 @@
       }
       else
       {
-        if (attrName.toLowerCase().startsWith(attribFilter))
+        if (this.matchesAttributeFilter(attrName, includePrefixes, excludePrefixes))
         {
           appendEntrysValuesToTextArea(attrName, attribute.getStringValues());
         }
@@ -173,6 +180,90 @@
   private String getPrefAttributeFilter()
   {
     return this._preferenceManager.getPreference("DisplayAttributesPrefix", "ns");
+  }
+
+  // Splits the prefix preference into lower-cased prefixes to show and prefixes to hide.
+  // Commas and white space separate prefixes; a leading "!" marks a prefix to hide. Empty
+  // prefixes, including a lone "!", and repeated prefixes are ignored.
+  private void parseAttributeFilter(String filter, Vector includePrefixes,
+    Vector excludePrefixes)
+  {
+    StringTokenizer tokens = new StringTokenizer(filter, ", \t\r\n");
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken().toLowerCase();
+      boolean exclude = token.startsWith("!");
+      if (exclude)
+      {
+        token = token.substring(1);
+      }
+      if (token.length() == 0)
+      {
+        continue;
+      }
+      Vector target = exclude ? excludePrefixes : includePrefixes;
+      if (!target.contains(token))
+      {
+        target.addElement(token);
+      }
+    }
+  }
+
+  // An attribute is shown when its name starts with one of the prefixes to show (or when no
+  // prefix to show is given) and with none of the prefixes to hide. Hiding wins.
+  private boolean matchesAttributeFilter(String attrName, Vector includePrefixes,
+    Vector excludePrefixes)
+  {
+    String name = attrName.toLowerCase();
+    for (Enumeration e = excludePrefixes.elements(); e.hasMoreElements(); )
+    {
+      if (name.startsWith((String)e.nextElement()))
+      {
+        return false;
+      }
+    }
+
+    // with nothing to show listed, every attribute not hidden is shown
+    if (includePrefixes.isEmpty())
+    {
+      return true;
+    }
+
+    for (Enumeration e = includePrefixes.elements(); e.hasMoreElements(); )
+    {
+      if (name.startsWith((String)e.nextElement()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Builds the filter part of the header: each prefix to show followed by "*", then each prefix
+  // to hide as "!prefix*", separated by ", ". With no prefix to show, the list starts with "*".
+  private String describeAttributeFilter(Vector includePrefixes, Vector excludePrefixes)
+  {
+    StringBuffer buffer = new StringBuffer();
+    if (includePrefixes.isEmpty())
+    {
+      buffer.append("*");
+    }
+    for (Enumeration e = includePrefixes.elements(); e.hasMoreElements(); )
+    {
+      if (buffer.length() > 0)
+      {
+        buffer.append(", ");
+      }
+      buffer.append((String)e.nextElement());
+      buffer.append("*");
+    }
+    for (Enumeration e = excludePrefixes.elements(); e.hasMoreElements(); )
+    {
+      buffer.append(", !");
+      buffer.append((String)e.nextElement());
+      buffer.append("*");
+    }
+    return buffer.toString();
   }
 
   private void appendEntrysValuesToTextArea(String key, Enumeration values)
